Building a usable businessInfo entry takes several steps: create an empty object, set the business key, then add a name through the live list. Both the key and at least one name are required. There should be a one-step way to build an entry with the required parts already filled.

Today the class has only the implicit no-arg constructor. `name` starts as an empty Vector, `serviceInfos` and `businessKey` start as null, and the field comments say the schema requires all three. Code that answers a find_business inquiry has to build each entry in steps. It calls `setBusinessKey`, then `getName().add(...)`, then `setServiceInfos`. It is easy to skip one of them, and then the key attribute or the serviceInfos element is silently dropped from the output.

I want a constructor that takes the business key, a first name and the serviceInfos, so one expression yields an entry with every required part. I am not adding a setter for the name list, because the accessor comments rely on the list being live and the class deliberately offers no set method for it. Because JAXB and `ObjectFactory.createBusinessInfoType()` call `new BusinessInfoType()`, declaring any constructor means I also have to declare an explicit public no-arg one. Otherwise that factory and the unmarshaller break.

The tricky case is a null name. Adding null to the Vector would put a null entry into the list, and the marshaller would probably trip over it. So the constructor only adds the name when it is non-null, and the list stays empty otherwise, which matches the no-arg state. A null key or null serviceInfos is simply stored, just as the setters allow. The comments on the name list and on the key currently say they start empty or null. They need a note that this holds unless the values come through the new constructor.

For example, `new BusinessInfoType("uuid-1", n, s)` yields `getBusinessKey()` = "uuid-1", `getName()` of size 1 holding n, and `getServiceInfos()` = s. Today the same state takes four statements. `new BusinessInfoType("uuid-1", null, null)` gives an empty name list rather than one holding null. A test should pin down those two cases, and also that `new BusinessInfoType()` still yields an empty name list and a null key.

@@ -28,17 +28,34 @@
 })
 public class BusinessInfoType {
 
-    // The schema requires at least one name, but the list starts empty and nothing here checks a
-    // minimum.
+    // The schema requires at least one name, but the list starts empty unless a name is passed to
+    // the constructor, and nothing here checks a minimum.
     @XmlElement(required = true)
     protected List<NameType> name = new Vector<NameType>();
     protected List<DescriptionType> description = new Vector<DescriptionType>();
     // Required, but null until set. A null serviceInfos is dropped from marshalled output.
     @XmlElement(required = true)
     protected ServiceInfosType serviceInfos;
-    // Required, but starts null. A null key omits the attribute.
+    // Required, but starts null unless given to the constructor. A null key omits the attribute.
     @XmlAttribute(name = "businessKey", required = true)
     protected String businessKey;
+
+    /**
+     * Creates an empty businessInfo. Used by JAXB and the ObjectFactory.
+     */
+    public BusinessInfoType() {
+    }
+
+    /**
+     * Creates a businessInfo with its required parts: the businessKey,
+     * a first name and the serviceInfos. A null name is not added.
+     */
+    public BusinessInfoType(String businessKey, NameType name, ServiceInfosType serviceInfos) {
+        this.businessKey = businessKey;
+        if(name != null)
+            this.name.add(name);
+        this.serviceInfos = serviceInfos;
+    }
 
     /**
      * Gets the value of the name property.
